When the person rearranges Home several times in quick succession, every change starts its own save, and nothing keeps those saves in order. An older arrangement can therefore reach the hub after a newer one and replace it. Layout saves should go to the hub one at a time, and an arrangement that has been overtaken before it is sent should be left out. A single change should be saved as it is today.

Today `saveBlock` returns a block that calls `saveRequests` with the widget ids and the lowercased tier names, and does nothing else. RoomLayoutManager launches a new block for each layout and keeps the job in `loadJob`. Nothing in `saveBlock` relates one block to another, so two blocks that run at the same time send two independent requests. Whichever request the hub handles last wins, and that need not be the one the person made last.

Each save carries the full list of widgets and sizes, so a newer layout replaces an older one completely. That makes it safe to drop an older layout that has not been sent yet. I give each call of `saveBlock` a number from an `AtomicLong` and let the blocks take turns through a `Mutex`. Once a block holds the lock, it sends its layout only if its number is still the latest. The number has to be taken in `saveBlock` itself and not inside the returned block, because launched blocks may start in a different order from the one in which they were created.

The alternative is a short delay before each save, so that quick changes settle first. That would slow down every single change, and it would only help if the caller cancels the previous job, which I would still have to check in RoomLayoutManager. With the lock, a lone change finds it free and is sent without any added wait. The price is that a newer layout waits while an earlier request is running, so it is worth checking that the request has a deadline.

Take three quick changes with the widget orders a, b, c, then b, a, c, then b, c, a. Under the present lines all three are sent, possibly overlapping, and the hub may end up with any of them. Under the new lines they get the numbers 1, 2 and 3. If the first is already being sent when the other two are created, the second finds 3 as the latest number and sends nothing, and the third is sent after the first has finished. If none has passed the check by the time the third is created, only the third is sent.

Cancellation needs no extra handling: a block cancelled while waiting leaves the queue, and `withLock` releases the lock when the block inside it throws. The signature of `saveBlock` stays the same, so the Java caller compiles unchanged. The ordering holds per `HomeLayoutSaver` instance and only for saves made through `saveBlock`; a direct call to `saveRequests` does not take the lock. A test should hold the first request open, create two more blocks, and check that only the first and third layouts are sent, in that order. A second test should check that a lone block still sends its ids and sizes once.

@@ -5,8 +5,11 @@
 import java.util.concurrent.CancellationException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sh.aienv.common.device.proto.SetSpringboardLayoutRequest
 import sh.aienv.common.device.proto.SpringboardLayout
@@ -19,6 +22,12 @@
     private val surfaces: AppEnvironment,
     private val store: DeviceClient,
 ) {
+    /** Held by the layout save that is being sent, so that the next one waits for it. */
+    private val saveTurn = Mutex()
+
+    /** The number of the latest layout given to [saveBlock]. */
+    private val latestSave = AtomicLong()
+
     /**
      * Sends a defect report led by [message], using a stock message when it is blank.
      *
@@ -56,9 +65,23 @@
         }
     }
 
-    /** The save RoomLayoutManager launches when the person changes the layout: its widgets and sizes, in order. */
-    fun saveBlock(layout: List<RoomSlot>): suspend CoroutineScope.() -> Unit = {
-        saveRequests(layout.map { it.id }, layout.map { it.tier.name.lowercase(Locale.ROOT) })
+    /**
+     * The save RoomLayoutManager launches when the person changes the layout: its widgets and sizes, in order.
+     *
+     * These saves are sent one at a time, and one that a later layout has overtaken before its turn
+     * comes is not sent at all.
+     */
+    fun saveBlock(layout: List<RoomSlot>): suspend CoroutineScope.() -> Unit {
+        // Numbered here and not in the block: launched blocks need not start in the order they were made.
+        val number = latestSave.incrementAndGet()
+        return {
+            saveTurn.withLock {
+                // A later layout replaces this one as a whole, so only the latest is worth sending.
+                if (number == latestSave.get()) {
+                    saveRequests(layout.map { it.id }, layout.map { it.tier.name.lowercase(Locale.ROOT) })
+                }
+            }
+        }
     }
 
     /**
